When choosing a localized folder or file, we only look at the visitor's first language. Someone whose browser asks for French and then German gets the server's language or the default version when there is no French one, even if a German one exists. Please consider the visitor's other accepted languages too, in their order of preference, before falling back to the server's. The first preference must still win when it is available, and reaching the base language should mean the default version. Consider at most five distinct languages per request, so lookups stay bounded.

All three lookup methods start the same way: if there is a request, they take a single language from getClientLocale, which reads request.getLocale() and returns its language part. The base locale returns the non-localized answer at once. Otherwise that one language is tested, and a miss falls through to the server's default locale. The servlet API also exposes the full preference list through getLocales(), and nothing in this path uses it, so a second or third choice the visitor stated is simply ignored.

Take a visitor who prefers fr_CA and then de, with a directory that contains only a de folder. Today the language is "fr", folderExists is false, and the search moves on to the server's locale, so "de" comes back only if the server happens to run in German. With the new behaviour the candidates are "fr" and "de"; the first misses, the second hits, and the method returns "de".

The base locale needs care once there is a list. Suppose the base language is English and the visitor sends ja, then en, then fr, with no ja folder. Today the ja miss leads to the server's locale. Walking the list, ja misses, en is the base locale, and the answer is the empty string, or the default URL in the file variant. That is right: the visitor ranks English above French, and the default version is the English one. Keeping the existing base check inside the walk gives this with no special case, and it applies equally when English comes first.

I want one private helper that yields the languages to try, and a loop over it in each lookup. If the helper returns an empty list for a null request, the loop takes the place of the null check and the body keeps its shape. The alternative is to repeat the enumeration in each of the three methods, which means three copies of the ordering and duplicate rules. Public signatures stay as they are, so existing calls need no change to benefit.

The helper puts the result of getClientLocale first and only then reads getLocales(). On a plain request the two agree on the top preference, so the second mention is dropped as a repeat. A request wrapper may override getLocale() alone, though, for example to apply a language the user picked, and that choice must keep its place at the front. It also means that whenever the first language is base or available, the answer is the same as today. A null from getClientLocale still goes into the list and reaches isBaseLocale as it does now.

Repeats matter because only the language part is used. A browser that sends fr_CA, fr_FR and fr yields "fr" three times, and testing it again gains nothing. For the URL variants each candidate probably costs a web request, so a repeat is a real delay. Empty language strings among the further preferences are skipped as well, since a File built from the directory and an empty name points at the directory itself and would end the search wrongly.

The length of the list is up to the client, so I cap it at five distinct languages, including the first. That covers ordinary browser settings and keeps the worst case for a page small. The cost to accept is that a visitor whose first languages are all missing now waits for a few more checks before the server's locale is tried. I read the enumeration as Enumeration<?> with a cast, which compiles whether the servlet API on the classpath declares it raw or typed.

Tests should pin the fr_CA then de case against a temporary directory holding only de, then the same request with both folders present, which must still give "fr". A base language in second place should give the empty string even when a folder for the third exists. A sixth distinct language should be ignored, and a null request should go straight to the server's locale. The comments about a missing client folder and about where a null locale goes also need rewording, since both describe a single lookup.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +33,12 @@
         // A null dir, or a base-locale client, falls back to the non-localized folder.
         if (dir == null) return "";
 
-        //first try to return the client's locale
-        if (request != null) {
-            String locale = getClientLocale(request);
-            // A base-locale client returns at once, without trying the server locale.
+        //first try the client's locales, in order of preference
+        for (String locale : getClientLocales(request)) {
+            // Reaching the base locale ends the search, without trying the server locale.
             if (LocaleUtils.isBaseLocale(locale)) return "";
-            // If the client's folder is missing, the search falls through to the server's default
-            // locale.
+            // If the folder is missing, the client's next locale is tried, and after the last one
+            // the search falls through to the server's default locale.
             if (folderExists(dir, locale)) return locale;
         }
 
@@ -71,9 +73,8 @@
         if (fileName == null) fileName = "";
         if (!fileName.equals("") && !fileName.startsWith("/")) fileName = '/' + fileName;
 
-        //first try to return the client's locale
-        if (request != null) {
-            String locale = getClientLocale(request);
+        //first try the client's locales, in order of preference
+        for (String locale : getClientLocales(request)) {
             if (LocaleUtils.isBaseLocale(locale)) return "";
             String url = new StringBuffer(baseURL).append('/')
                                                   .append(locale)
@@ -115,9 +116,8 @@
         String urlPrefix = defaultURL.substring(0, defaultURL.lastIndexOf('.'));
         String urlPostfix = defaultURL.substring(defaultURL.lastIndexOf('.'), defaultURL.length());
 
-        //first try to return the client's locale
-        if (request != null) {
-            String locale = getClientLocale(request);
+        //first try the client's locales, in order of preference
+        for (String locale : getClientLocales(request)) {
             if (LocaleUtils.isBaseLocale(locale)) return defaultURL;
             String clientURL = new StringBuffer(urlPrefix).append('_')
                                                           .append(locale)
@@ -179,9 +179,31 @@
         return false;
     }
 
+    // Each locale tried can cost a web request, so only this many are considered.
+    private final static int MAX_CLIENT_LOCALES = 5;
+
+    /*
+     * Returns the distinct languages the client accepts, most preferred first.
+     * The list is empty if there is no request.
+     */
+    private static List<String> getClientLocales(HttpServletRequest request) {
+        List<String> languages = new ArrayList<String>();
+        if (request == null) return languages;
+
+        //the client's main locale always comes first
+        languages.add(getClientLocale(request));
+        Enumeration<?> locales = request.getLocales();
+        while (locales != null && locales.hasMoreElements() && languages.size() < MAX_CLIENT_LOCALES) {
+            String language = ((Locale)locales.nextElement()).getLanguage();
+            // Regional variants such as fr_CA and fr_FR share one language.
+            if (!language.equals("") && !languages.contains(language)) languages.add(language);
+        }
+        return languages;
+    }
+
     private static String getClientLocale(HttpServletRequest request) {
         Locale locale = request.getLocale();
-        // A null locale is passed on to LocaleUtils.isBaseLocale by the callers.
+        // A null locale stays in the list of getClientLocales and reaches LocaleUtils.isBaseLocale.
         if (locale == null) return null;
         return locale.getLanguage();
     }
